When the beacon status is read back from the device, the code that interprets a reply line exists twice, once for the chassis beacon view and once for every other view. The copies differ only in the text they look for, so a correction to one can easily miss the other. Have the reply interpreted in one place, with the same resulting state for both kinds of view.

The loop over the reply asks the view for its name on every line and then picks one of two branches. Each branch splits the line on the equals sign, takes a key and a value, checks the key and that beaconModel is not null, and stores 0 for "false" or 1 for "true". Only two things really vary: the start of line that lets a line in ("chassis" or "check") and the full key it must carry ("chassisBeacon" or "checkBeacon"). Both follow from the view's name, which has nothing to do with the line being read. So the question belongs before the loop, and asking it inside is what forces the second copy.

I decide once whether this is the chassis view, with the same case-insensitive comparison against "chassisBeacon", and derive linePrefix and beaconKey from the answer. The loop then needs a single condition and a single parsing block, and the negated branch can go. Moving the parsing into a helper method called from both branches would also remove the copy, but it would keep the paired name tests, which are the harder part to read. With the two values chosen up front there is only one caller left, so a helper gains nothing.

It is tempting to drop the prefix as well, since a line whose key equals "checkBeacon" necessarily starts with "check". I keep it, because it also decides which lines are split at all. A line with no equals sign, say "done", is skipped by the prefix test today; without that test the second nextToken would throw NoSuchElementException on it. A bare "checkBeacon" still throws for a non-chassis view, exactly as it does now, and I leave that alone because this is meant to change structure only.

Take a view named "ChassisBeacon" and the reply lines "checkBeacon=true" and "chassisBeacon=false". At present the first line fails both branches, the second enters the chassis branch, and the model gets 0. Afterwards linePrefix is "chassis" and beaconKey is "chassisBeacon", so the first line is skipped and the second again stores 0. For a view with any other name, including a null name that String.valueOf turns into "null", the same reply stores 1 from the first line both before and after. The name is now read once per refresh instead of for each line, which matters only if it changes during the loop, and I see no reason why it would.

SwitchActionPanel creates one handler for each of the two views, and neither the constructor nor anything else it uses has to change. A test should pin down both kinds of view against a reply carrying both keys, a chassis name in different letter case, a value such as "maybe" that leaves the state untouched, and a line with a matching prefix but a different key, such as "checkOther=true", which must not touch the model either.

@@ -204,14 +204,14 @@
 		String temp = null;
 		// A view named chassisBeacon (in any case) reads lines starting with "chassis"; any other
 		// view reads lines starting with "check".
-		String CHASSISBeaconStr = "chassis";
-		String BEACONStr = "check";
+		boolean chassisView = String.valueOf(this.beaconView.getName())
+				.equalsIgnoreCase("chassisBeacon");
+		String linePrefix = chassisView ? "chassis" : "check";
+		String beaconKey = chassisView ? "chassisBeacon" : "checkBeacon";
 		while (str.hasMoreTokens()) {
 			temp = str.nextToken();
 
-			if (String.valueOf(this.beaconView.getName()).equalsIgnoreCase(
-					"chassisBeacon")
-					&& temp.startsWith(CHASSISBeaconStr)) {
+			if (temp.startsWith(linePrefix)) {
 
 				// Splits on '=', e.g. "chassisBeacon=true" sets state 1 and a false value sets 0;
 				// other values leave the state unchanged. A matching line with no value makes the
@@ -221,29 +221,13 @@
 				String stateKey = keyValue.nextToken();
 				String stateValue = keyValue.nextToken();
 
-				if (stateKey.equals("chassisBeacon") && beaconModel != null) {
+				if (stateKey.equals(beaconKey) && beaconModel != null) {
 					if (stateValue.equals("false")) {
 						beaconModel.setState(0);
 					} else if (stateValue.equals("true")) {
 						beaconModel.setState(1);
 					}
 				}
-			} else if (!String.valueOf(this.beaconView.getName()).equalsIgnoreCase(
-					"chassisBeacon")
-					&& temp.startsWith(BEACONStr)) {
-
-				StringTokenizer keyValue = new StringTokenizer(temp, "=");
-				String stateKey = keyValue.nextToken();
-				String stateValue = keyValue.nextToken();
-
-				if (stateKey.equals("checkBeacon") && beaconModel != null) {
-					if (stateValue.equals("false")) {
-						beaconModel.setState(0);
-					} else if (stateValue.equals("true")) {
-						beaconModel.setState(1);
-					}
-				}
-
 			}
 		}
 	}
